Several rule checks in this test class can pass even when the engine under test does nothing. They compare a device value or a preset with what is expected afterwards, but never show that the value was different beforehand or that the intermediate step took effect. A few comments also claim that nothing is written, with no check behind them. Make these tests fail when a write, restore or lookup silently does not happen, and back the claims of no writing. Every existing check must keep its strength, and only the tests should change.

The weakness here is in the tests, not in the engines. Many checks look only at the final state of the device folder or the preferences. If that state equals the starting state, or equals a default, the check is satisfied by an engine that does nothing, and a regression that turns a write into a no-op goes through unnoticed.

The clearest case is the restore test. It records backups, changes four values through one shell command, calls restoreAll, and then expects pointer_speed to read 0, new_key to be absent and glove_mode to read 0. The smart apply test states that pointer_speed already reads 0 on the seed. So if the settings put for pointer_speed quietly fails, the present test still finds 0 and is content, although nothing has been restored.

The command joins its parts with semicolons, so one part can fail without stopping the rest, and the result of the run is thrown away. I could assert on that result, but its exit code would most likely reflect only the last printf. Reading all four values back before the restore is stronger. With the new lines, a failed pointer_speed write shows 0 where 5 is expected, and the test stops there, before restoreAll.

The density part has a claim without evidence. The comment says OFF and a null backend return null without writing, yet the present lines check only the null results. An engine that wrote 280 and then returned null would pass that step. The override is prepared as 500, so I read it after both calls and expect 500. I also read it after the repeated 280 request and after the recommended mode, because there only the returned value is compared, and a returned 420 does not prove that 420 reached the override.

The presets test has the same flaw in another form. It saves "off" under "a b" and expects OFF under "a_b". If OFF happens to be the mode an unsaved preset gets, the check holds even when the name is not converted at all. I would have to look up the default to know, and a test that relies on my knowing it is fragile. Saving two different modes in turn settles it without that knowledge: "extreme" must come back as EXTREME and then "off" as OFF, and no single default can satisfy both.

The default preset gets the same treatment with "off" first and "extreme" last, and toJson must give back the very text that was saved each time. For the delay, 5000 must still read as 800, but a getter that always returned 800 would pass the present line. So I also store 799, one below the limit, and expect 799. Under the present lines that broken getter survives; under the new ones it fails on the first pair.

In the smart apply test, both successful and skipped calls for pointer_speed use the value 0, which is what the seed holds. The forced write is therefore visible only in its return value and its log line. I add an ordinary write of 3, which has to return true, show up in the settings folder and log "applied system.pointer_speed=3" in its place in the order. After restoreAll the setting has to be 0 again, which now means something because it was 3 a moment before.

The refused calls in that test also need a look at the device. With a null backend, the test now compares screen_off_timeout before and after rather than trusting the false it gets back. I do not want to hard-code its seed value, and the setting may not exist at all, so the comparison treats a missing file as null. The unreadable node /sys/nope must not come into being, and the sensitivity node that already holds one of the candidates must still read 50 after the skipped call.

The touch test expects six values after TouchMaxEngine runs. Two of the nodes are prepared by the test itself with other values, but sampling_rate, touch_slop and multi_press_timeout come from the seed, and nothing shows that they start anywhere other than 1000, 1 and 80. If the seed were ever changed to hold 1000, the sampling rate check would turn empty without anyone noticing. I put the expected values in one map, check that none of them is held before the engine runs, and then check that all of them are held afterwards.

An alternative would be to write my own starting values for those nodes in the prepare block. I decide against it because a node already holding one of the acceptable candidates is left alone, as the smart apply test shows, and an arbitrary number could turn out to be such a candidate. Asserting that the seed differs from the target keeps the seed as the single source and fails loudly if it drifts. The same test prepares a uevent file with 0 and checks that the scan drops it, yet never reads it after the engine has run, so I add that next to the power and audio nodes.

The full power test through Shizuku has the same gap at its end. Glove mode, the size override and the game mode are read only after applyFullPower, so I check them beforehand with the same helper. The governor and the GPU minimum are a different matter: there the point is that they keep their values, and the literal expectations already state that, so those two lines stay as they are.

Since both of these tests need a before and an after, and the restore test needs an after, I write two small private helpers on AppRun at the bottom of the class, beside the existing activity helper, over a third that reads a path or gives null when it is missing. The path goes into each failure message, because a loop over a map would otherwise hide which node was wrong. The null reading matters for the size override and the game mode, which may well not exist before the app runs; a missing file then counts as not holding the value. The only new import is assertNotEquals, from the assertion class already in use.

Two things rest on inference. I assume that the seed does not already hold any target value; if it does, the new check fails and points at a test that was empty all along. I also assume that reading a preset does not cache it, since two values are now read in turn for the same name; the present code already saves and then reads, so this is probably safe.

No existing expectation gets weaker. The values that move into maps are compared with the same literals, and the log list keeps its order with one more entry for the extra write. What the tests now pin down is the change itself: a value that was not there before, is there after the action, and returns to its first reading where a restore follows.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,13 +79,17 @@
         // line.
         assertNull(dpi.apply(OptimizerMode.OFF, root, logs))
         assertNull(dpi.apply(OptimizerMode.EXTREME, null, logs))
+        assertEquals("500", parts.run.read("wm/density.override"))
         // 280 is half and 420 three quarters of the 560 physical density that StartTest's scan
         // reports for the same seed.
         assertEquals("280", dpi.apply(OptimizerMode.EXTREME, root, logs))
         assertEquals("280", parts.run.read("wm/density.override"))
         // Asking again for the value already set returns it but logs a skip instead of a write.
         assertEquals("280", dpi.apply(OptimizerMode.EXTREME, root, logs))
+        assertEquals("280", parts.run.read("wm/density.override"))
+        // The returned value alone does not show that the override followed it.
         assertEquals("420", dpi.apply(OptimizerMode.RECOMMENDED, root, logs))
+        assertEquals("420", parts.run.read("wm/density.override"))
         assertEquals(
             listOf("dpi optimizer off", "dpi optimizer skipped: root/Shizuku required", "applied wm density 280",
                 "skip wm density already optimal 280", "applied wm density 420"),
@@ -100,18 +105,27 @@
         val run = AppRun()
         val presets = PerGamePresetManager(run.activity())
         // The delay goes straight into the preferences under the package name plus _delay, so only
-        // the clamp on read brings 5000 down to 800.
-        run.application.getSharedPreferences("dth_v4_presets", 0).edit().putLong("com.example.racer_delay", 5000L).commit()
-        assertEquals(800L, presets.get("com.example.racer").preBoostDelayMs)
+        // the clamp on read brings 5000 down to 800. 799 is inside the limit and comes back as
+        // stored, which a getter that always answers 800 would fail.
+        val stored = run.application.getSharedPreferences("dth_v4_presets", 0)
+        for ((delay, expected) in listOf(799L to 799L, 5000L to 800L)) {
+            stored.edit().putLong("com.example.racer_delay", delay).commit()
+            assertEquals(expected, presets.get("com.example.racer").preBoostDelayMs)
+        }
         // A space in the package name becomes an underscore, so the mode saved for "a b" is read
-        // back under "a_b".
-        presets.saveResolutionMode("a b", "off")
-        assertEquals(OptimizerMode.OFF, presets.get("a_b").resolutionMode)
+        // back under "a_b". Two modes are saved in turn, as either one alone could be the mode
+        // that a preset nobody saved has anyway.
+        for ((saved, mode) in listOf("extreme" to OptimizerMode.EXTREME, "off" to OptimizerMode.OFF)) {
+            presets.saveResolutionMode("a b", saved)
+            assertEquals(mode, presets.get("a_b").resolutionMode)
+        }
         // Empty and blank names both map to the default preset, which is why get(" ") sees the
-        // extreme mode; toJson writes the mode in lower case.
-        presets.saveDpiMode("", "extreme")
-        assertEquals(OptimizerMode.EXTREME, presets.get("default").dpiMode)
-        assertEquals("extreme", presets.toJson(presets.get(" ")).getString("dpiMode"))
+        // saved mode; toJson writes the mode in lower case.
+        for ((saved, mode) in listOf("off" to OptimizerMode.OFF, "extreme" to OptimizerMode.EXTREME)) {
+            presets.saveDpiMode("", saved)
+            assertEquals(mode, presets.get("default").dpiMode)
+            assertEquals(saved, presets.toJson(presets.get(" ")).getString("dpiMode"))
+        }
     }
 
     @Test
@@ -132,6 +146,17 @@
             "settings put system pointer_speed 5; settings put global new_key x; printf 1 > /$touchNode/glove_mode; printf 99 > /$touchNode/sensitivity",
             root,
         )
+        // The values expected after the restore can be the ones the seed starts with, so the
+        // changes must be seen to land first. Otherwise the checks below would hold with nothing
+        // restored.
+        parts.run.assertHolds(
+            mapOf(
+                "settings/system/pointer_speed" to "5",
+                "settings/global/new_key" to "x",
+                "$touchNode/glove_mode" to "1",
+                "$touchNode/sensitivity" to "99",
+            ),
+        )
         assertEquals(0, restore.restoreAll(root, false).getJSONArray("errors").length())
         assertEquals("0", parts.run.read("settings/system/pointer_speed"))
         assertFalse(parts.run.exists("settings/global/new_key"))
@@ -148,21 +173,32 @@
         // force writes it anyway.
         assertFalse(smart.applySetting(root, "system", "pointer_speed", "0", logs))
         assertTrue(smart.applySetting(root, "system", "pointer_speed", "0", logs, force = true))
+        // Only a value other than the seed's shows on the device that a write took place.
+        assertTrue(smart.applySetting(root, "system", "pointer_speed", "3", logs))
+        assertEquals("3", parts.run.read("settings/system/pointer_speed"))
+        // Without a backend the call fails and the setting stays as it was, missing or not.
+        val timeoutBefore = parts.run.readOrNull("settings/system/screen_off_timeout")
         assertFalse(smart.applySetting(null, "system", "screen_off_timeout", "1", logs))
+        assertEquals(timeoutBefore, parts.run.readOrNull("settings/system/screen_off_timeout"))
+        // A node that cannot be read is not created either.
         assertFalse(smart.writeFileCandidates(root, "/sys/nope", listOf("1"), logs))
+        assertFalse(parts.run.exists("sys/nope"))
         // A node holding any of the candidates is left alone.
         assertFalse(smart.writeFileCandidates(root, "/$touchNode/sensitivity", listOf("255", "50"), logs))
+        assertEquals("50", parts.run.read("$touchNode/sensitivity"))
         // With no candidate present, the first one, 255, is written; the earlier 50 is backed up,
         // so restoreAll returns the node to 50.
         assertTrue(smart.writeFileCandidates(root, "/$touchNode/sensitivity", listOf("255", "128"), logs))
         assertEquals("255", parts.run.read("$touchNode/sensitivity"))
         assertEquals(
-            listOf("skip system.pointer_speed already 0", "applied system.pointer_speed=0", "failed system.screen_off_timeout=1",
+            listOf("skip system.pointer_speed already 0", "applied system.pointer_speed=0",
+                "applied system.pointer_speed=3", "failed system.screen_off_timeout=1",
                 "skip node /sys/nope unreadable", "skip node /$touchNode/sensitivity already max-like (50)",
                 "applied node /$touchNode/sensitivity=255"),
             (0 until logs.length()).map { logs.getString(it) },
         )
         parts.restore.restoreAll(root, false)
+        assertEquals("0", parts.run.read("settings/system/pointer_speed"))
         assertEquals("50", parts.run.read("$touchNode/sensitivity"))
     }
 
@@ -205,19 +241,24 @@
 
         // Values follow the node's name: noise filters go to 0, sensitivity flags to 1, sampling
         // rates to 1000, sensitivity to 255 and slop to 1.
+        val run = parts.run
+        val wanted = mapOf(
+            "$touchNode/noise_filter_rate" to "0",
+            "$touchNode/high_sensitivity" to "1",
+            "$touchNode/sampling_rate" to "1000",
+            "$touchNode/sensitivity" to "255",
+            "$touchNode/touch_slop" to "1",
+            "settings/secure/multi_press_timeout" to "80",
+        )
+        run.assertHoldsNoneYet(wanted)
         TouchMaxEngine(parts.smart, parts.shell).apply(root, false, JSONArray())
-        val run = parts.run
-        assertEquals("0", run.read("$touchNode/noise_filter_rate"))
-        assertEquals("1", run.read("$touchNode/high_sensitivity"))
-        assertEquals("1000", run.read("$touchNode/sampling_rate"))
-        assertEquals("255", run.read("$touchNode/sensitivity"))
-        assertEquals("1", run.read("$touchNode/touch_slop"))
+        run.assertHolds(wanted)
         // Nodes the scan dropped or that lie outside the touch device keep their values, and so
         // does max_slots.
+        assertEquals("0", run.read("$touchNode/touch_boost/uevent"))
         assertEquals("0", run.read("$touchNode/power/touch_control"))
         assertEquals("0", run.read("sys/devices/platform/soc/audio/outputs/enable"))
         assertEquals("5", run.read("$touchNode/max_slots"))
-        assertEquals("80", run.read("settings/secure/multi_press_timeout"))
     }
 
     @Test
@@ -227,6 +268,13 @@
         run.bridge.requestShizukuPermission()
         // Shizuku's dialog pauses the app; the rescan on resume finds the grant.
         run.settle()
+        // The steps Shizuku can do must be the work of this call, not of the seed or the grant.
+        val wanted = mapOf(
+            "$touchNode/glove_mode" to "1",
+            "wm/size.override" to "1080x2400",
+            "cmd/game/com.example.racer" to "performance",
+        )
+        run.assertHoldsNoneYet(wanted)
         run.bridge.applyFullPower("com.example.racer", "f1")
         run.settle()
         val result = run.result("f1")
@@ -236,10 +284,28 @@
         // step needs root.
         assertEquals("schedutil", run.read("sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"))
         assertEquals("220000000", run.read("sys/class/kgsl/kgsl-3d0/devfreq/min_freq"))
-        assertEquals("1", run.read("$touchNode/glove_mode"))
-        assertEquals("1080x2400", run.read("wm/size.override"))
-        assertEquals("performance", run.read("cmd/game/com.example.racer"))
+        run.assertHolds(wanted)
     }
 
     private fun AppRun.activity() = controller.get()
+
+    /** The value at [path] in the device folder, or null when nothing is there. */
+    private fun AppRun.readOrNull(path: String): String? = if (exists(path)) read(path) else null
+
+    /**
+     * Run before an action whose results are checked with [assertHolds]. A value that is already
+     * in place would let that later check pass without the action doing anything.
+     */
+    private fun AppRun.assertHoldsNoneYet(wanted: Map<String, String>) {
+        for ((path, value) in wanted) {
+            assertNotEquals("$path before the action", value, readOrNull(path))
+        }
+    }
+
+    /** Checks every path in [wanted] against its value and names the path that differs. */
+    private fun AppRun.assertHolds(wanted: Map<String, String>) {
+        for ((path, value) in wanted) {
+            assertEquals(path, value, readOrNull(path))
+        }
+    }
 }
